The contact picker lets the user confirm any number of contacts or phone numbers, including none at all, and a caller has no way to say how many it can use. A caller that needs at least one recipient, or no more than five, finds out only after the picker has closed. Let a caller give a minimum and a maximum when it opens the picker. Confirm should be possible only within that range, with the limits shown beside the count on the button from the start. Impossible limits should be refused with an exception. Callers that give no limits should notice no difference.

The picker's whole contract with its caller is one number, the type. The two-argument startActivity puts TYPE into the intent and calls startActivityForResult, and onCreate reads that one extra back into mType. Nothing in that exchange says how many items the caller can work with, so the picker cannot know that a selection is too small or too large for the purpose it was opened for.

The effect shows at the confirm button. onItemChecked picks the contact count or the number count and writes it into the label, and that is all it does with it. The click branch for btnConfirm goes straight on to building the result intent. A user who checks nothing and presses confirm therefore gets RESULT_OK back to the caller with an empty selection, which is hard to tell from a deliberate choice.

The messaging conversations screen is one such caller: it opens the picker for numbers and acts on the answer when the result code is RESULT_OK. A caller like that can check the size of the selection afterwards, but by then the picker is gone and the user has to start over. The picker is the place where the mistake can still be put right cheaply, so the limits belong here.

I pass the limits the way the type already travels, as intent extras: MIN_COUNT and MAX_COUNT, read in onCreate beside TYPE. The defaults are zero and UNLIMITED, which is Integer.MAX_VALUE. With those values the range test holds for every count, so an intent that carries only TYPE behaves as it does now. Because the extras live in the intent, they are also read again if the activity is recreated.

For callers I add a startActivity overload that takes the type, a minimum and a maximum. The two-argument form delegates to it with the defaults, so its signature and its effect stay as they are. I prefer this to letting callers build the intent themselves, since the existing static methods already hide the keyword names and the request code, and a second way of opening the screen would split that knowledge.

The overload also refuses limits that make no sense: a negative minimum, a maximum below one, or a maximum below the minimum. Those are programming errors, and without the check a maximum below the minimum would show up as a confirm button that never becomes usable, far from the line that caused it. I throw IllegalArgumentException with both values in the message. An intent built by hand can still carry a maximum below the minimum, and then the user can only cancel, which I accept.

The obvious alternative is to stop the user from checking a sixth item when five is the limit. The hook this class has, onItemChecked, returns nothing and receives counts that already include the change, so it can report a check but not refuse it. Vetoing would probably mean changing the fragment's adapter, which other screens may share. It would also do nothing for a minimum. Letting the selection overshoot and holding back confirm handles both ends with one rule.

A disabled button with no explanation would be a poor trade, so the label has to say what is expected. I extend the parenthesised count with a short form of the limits: a maximum alone reads "/5", a minimum alone "/2+", a range "/2-5". These are digits and signs only, so no new translated text is needed. An exact count also reads as "/5", the same as at most five; the button staying disabled below five tells them apart, and I find that better than inventing another symbol.

Take number mode with limits one to five. With nothing checked, the button today keeps its layout text and can be pressed. Under the new code it reads the confirm text followed by "(0/1-5)" and is disabled. With seven numbers checked, today's label ends in "(7)" and confirm works; the new label ends in "(7/1-5)" and the button is disabled until two are unchecked.

Now the same picker opened without limits and three numbers checked. Today the label is the confirm text followed by "(3)". In the new code hasLimits is false, limitsLabel gives an empty string, and the label again ends in "(3)". The allowed range runs from zero to Integer.MAX_VALUE, so the button is enabled.

The first display needs its own step. The label is only written from onItemChecked, which probably does not run before the user touches a row, so a picker with a minimum would open with confirm enabled and no hint. I therefore refresh the button at the end of init when there are limits. When there are none I leave it alone, because otherwise an unlimited picker would suddenly open with "(0)" on its button, a visible change nobody asked for.

The count has to outlive the callback now, since both the initial display and the click need it. I keep it in mCheckedCount and let one method derive label and enabled state from it. The choice between contacts and numbers stays exactly where it is, on TYPE_SELECT_NUMBER. The click branch tests the range once more, because performClick on a view calls its listener even when the view is disabled, and a result outside the limits should not leave by that route.

Two things remain to be checked. The guard trusts the reported count, so it holds only if the fragment calls onItemChecked for every change of selection, which the existing label already relies on. And a minimum larger than the number of available entries leaves cancel as the only way out. That is honest for the caller, which could not use a smaller selection anyway, but callers should pick minimums with it in mind.

Tests should pin the boundaries. With limits two to five, confirm is disabled at one, enabled at two and at five, and disabled again at six, and performClick at one does not finish the screen. The label deserves one case for each form, including the empty one. The overload should throw for minus one to five, for zero to zero and for three to two. Finally, a picker opened with only a type should still confirm with nothing checked and open with its button text untouched.

@@ -4,6 +4,8 @@
  * ContactsAdapter uses it to choose the list rows and the count shown on the confirm button.
  * Confirm puts the fragment's selected contacts or numbers under RESULT and finishes with
  * RESULT_OK; cancel finishes with RESULT_CANCELED.
+ * The MIN_COUNT and MAX_COUNT intent extras bound how many items can be confirmed. Without them
+ * any count is accepted, including zero.
  */
 package com.jaltavel.contactcenter.ui.activity;
 
@@ -37,6 +39,18 @@
 	public final static int REQUEST_CODE = 0;
 	public static final String TYPE_KEYWORD = "TYPE";
 	public static final String SELECT_RESULT_KEYWORD = "RESULT";
+	/**
+	 * Fewest items the user has to check before confirming; 0 when absent.
+	 */
+	public static final String MIN_COUNT_KEYWORD = "MIN_COUNT";
+	/**
+	 * Most items the user may have checked when confirming; UNLIMITED when absent.
+	 */
+	public static final String MAX_COUNT_KEYWORD = "MAX_COUNT";
+	/**
+	 * Value of MAX_COUNT that sets no upper limit.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 
 	@ViewInject(R.id.chHeader)
 	CcHeader chHeader;
@@ -49,6 +63,12 @@
 
 	ContactsAdapter mAdapter;
 	int mType;
+	int mMinCount;
+	int mMaxCount;
+	/**
+	 * Checked contacts or checked numbers, depending on mType, as last reported by the adapter.
+	 */
+	int mCheckedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,9 @@
 		ViewUtils.inject(this);
 		// With no TYPE extra the screen selects whole contacts.
 		mType = getIntent().getIntExtra(TYPE_KEYWORD, ContactFragment.Adapter.TYPE_SELECT_CONTACT);
+		// With no limit extras any count can be confirmed.
+		mMinCount = getIntent().getIntExtra(MIN_COUNT_KEYWORD, 0);
+		mMaxCount = getIntent().getIntExtra(MAX_COUNT_KEYWORD, UNLIMITED);
 		init();
 	}
 
@@ -74,6 +97,43 @@
 		chHeader.setTitle(R.string.select_contacts);
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Without limits the button keeps its layout text until something is checked. With limits
+		// the user has to see what is expected before checking anything.
+		if (hasLimits())
+			updateConfirmButton();
+	}
+
+	boolean hasLimits() {
+		return mMinCount > 0 || mMaxCount != UNLIMITED;
+	}
+
+	boolean isCountAllowed() {
+		return mCheckedCount >= mMinCount && mCheckedCount <= mMaxCount;
+	}
+
+	/**
+	 * Shows the checked count and the limits on the confirm button, and enables it only while the
+	 * count is within the limits. With three items checked the label is the confirm text followed
+	 * by "(3)", or by "(3/5)" when at most five are allowed.
+	 */
+	void updateConfirmButton() {
+		btnConfirm.setText(Utils.getString(R.string.confirm).concat("(")
+				.concat(Integer.toString(mCheckedCount)).concat(limitsLabel()).concat(")"));
+		btnConfirm.setEnabled(isCountAllowed());
+	}
+
+	/**
+	 * Returns the part of the label that follows the count: "/2+" for at least two, "/5" for at
+	 * most or exactly five, "/2-5" for two to five, and an empty string without limits.
+	 */
+	String limitsLabel() {
+		if (!hasLimits())
+			return "";
+		if (mMaxCount == UNLIMITED)
+			return "/" + mMinCount + "+";
+		if (mMinCount == 0 || mMinCount == mMaxCount)
+			return "/" + mMaxCount;
+		return "/" + mMinCount + "-" + mMaxCount;
 	}
 
 	class ContactsAdapter extends ContactFragment.Adapter {
@@ -133,13 +193,11 @@
 
 		@Override
 		public void onItemChecked(int contactsCount, int numbersCount) {
-			// Number mode shows the checked number count instead; with three numbers checked the
-			// label is the confirm text followed by "(3)".
-			int count = contactsCount;
+			// Number mode counts the checked numbers instead, for the label and the limits alike.
+			mCheckedCount = contactsCount;
 			if (mType == ContactFragment.Adapter.TYPE_SELECT_NUMBER)
-				count = numbersCount;
-			btnConfirm.setText(Utils.getString(R.string.confirm).concat("(")
-					.concat(Integer.toString(count)).concat(")"));
+				mCheckedCount = numbersCount;
+			updateConfirmButton();
 		}
 	}
 
@@ -151,8 +209,26 @@
 	}
 
 	public static void startActivity(Activity context, int type) {
+		startActivity(context, type, 0, UNLIMITED);
+	}
+
+	/**
+	 * Opens the screen so that it can only be confirmed with minCount to maxCount items checked,
+	 * both included. The items are contacts or numbers, depending on type.
+	 *
+	 * @param minCount 0 or more; 0 allows confirming an empty selection
+	 * @param maxCount at least 1 and not below minCount, or UNLIMITED
+	 * @throws IllegalArgumentException if no selection could satisfy the limits sensibly
+	 */
+	public static void startActivity(Activity context, int type, int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+			throw new IllegalArgumentException(
+					"Invalid selection limits: " + minCount + " to " + maxCount);
+		}
 		Intent intent = new Intent(context, SelectContactsActivity.class);
 		intent.putExtra(TYPE_KEYWORD, type);
+		intent.putExtra(MIN_COUNT_KEYWORD, minCount);
+		intent.putExtra(MAX_COUNT_KEYWORD, maxCount);
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
@@ -164,6 +240,10 @@
 			finish();
 			break;
 		case R.id.btnConfirm:
+			// performClick() reaches this listener even while the button is disabled, so the
+			// limits are checked here as well.
+			if (!isCountAllowed())
+				break;
 			Intent intent = new Intent();
 			// The extra type follows mType, so the caller must read RESULT according to the type
 			// it asked for.
